The image grid stays permanently blank when its host calls injectDependencies after onActivityCreated has run, for example on a fragment that was restored and then found again by the host. The missing provider only causes a logged warning, and supplying it later has no effect on the view already on screen. The grid should show its album whichever of the two happens first. Until a provider arrives, the album need not be loaded and no adapter warning is needed. Hosts that inject before the view is set up should see the same grid as today.

The adapter is built in exactly one place, the try block in onActivityCreated, and it needs mSelectionProvider at that moment. If injectDependencies has not run yet, mSelectionProvider!! throws, the catch block logs a warning, and mAdapter stays null. The method then carries on, assigns that null to mRecyclerView?.adapter and loads the album anyway. When injectDependencies does run later, it only stores its three arguments. Nothing goes back to build the adapter, so the grid stays empty for as long as that view lives.

This order is plausible for a restored fragment. The framework recreates it through its no-argument constructor, so the arguments Bundle survives but the provider and listeners do not. ChatImagePickerPanelFragment tests whether a fragment is an AphImageListFragment and calls injectDependencies on it, which is probably this reuse case, although I still have to check when that call happens relative to onActivityCreated. AphImagePickerFragment injects directly after calling instance, so it should always be early enough.

I want building the adapter and loading the album to happen together, once both the view and the provider are ready. I therefore move the try block, the adapter assignment and the load call into a private showAlbum. onActivityCreated calls it when the provider is already there, and injectDependencies calls it when the view was ready first. The one alternative I considered seriously is to keep loading early, remember the delivered Cursor and hand it to a late adapter. That would mean tracking when the Cursor becomes invalid, and any work done on delivery that depends on the provider would have to be repeated. Deferring the load avoids both problems.

injectDependencies has to recognise a grid that is waiting. It checks that view is not null, that mAdapter is null and that mRecyclerView has a layout manager. The layout manager is assigned in onActivityCreated, so its presence tells me that this setup has run for the current RecyclerView. The view check matters because mRecyclerView could still refer to an old grid after its view is destroyed, and loading then would be wrong. I prefer this to a separate flag, which would need resetting with the view. The check does assume that the layout XML sets no layout manager of its own, which I should confirm in fragment_media_selection.

Take an album opened with the late order. Under the present lines, onActivityCreated runs with mSelectionProvider null, the warning is logged, mRecyclerView.adapter is null and the load starts with no adapter to receive its result. The later injectDependencies call changes three fields and nothing else. Under the new lines, onActivityCreated sets the layout manager and binds mAlbumMediaCollection, but skips showAlbum. injectDependencies then finds a view, a null mAdapter and a layout manager, so it builds the adapter, attaches it and loads the album.

With the early order, injectDependencies runs while view is null, so it only stores its arguments, as it does now. onActivityCreated then reaches showAlbum with a provider, and the adapter is built from the same values and the album is loaded with the same capture setting. The adapter is now attached after mAlbumMediaCollection.onCreate instead of before it, but still before load, so the order should not matter to the result. A second injectDependencies call on a working grid finds mAdapter non-null and does not load again.

I leave mAlbumMediaCollection.onCreate in onActivityCreated, so the collection is bound even if no provider ever arrives. A host that never injects still gets an empty grid, but without a pointless load and without the adapter warning. The catch block stays for other failures while building the adapter. The listeners are assigned before showAlbum runs, so any callback triggered by the load can already reach the host.

A test should launch the fragment without injecting, move it past onActivityCreated, then inject and assert that the RecyclerView has an adapter and that the album is loaded once. A companion case should inject first and assert the same outcome. A third should inject after the view is destroyed and assert that no load starts until the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows one album's media in a RecyclerView grid and passes its selection and click events on to
  * the host. instance stores the album and the background color in the arguments.
- * injectDependencies has to supply the SelectionProvider and the listeners before
- * onActivityCreated builds the adapter over the shared SelectedItemCollection.
+ * injectDependencies supplies the SelectionProvider and the listeners. The adapter over the shared
+ * SelectedItemCollection is built once they are known and onActivityCreated has set up the grid.
  * AlbumMediaCollection then loads the album and hands back a Cursor through onAlbumMediaLoad,
  * which the adapter displays; for the all-media album, selected items whose ids are missing from
  * that cursor are removed first. Several lifecycle overrides only forward to the SensorsData
@@ -101,31 +101,20 @@
             ?: throw IllegalStateException("Context must implement SelectionProvider.")
         mCheckStateListener = checkStateListener
         mOnMediaClickListener = mediaClickListener
-    }
-
-    @SensorsDataInstrumented
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // The RecyclerView is kept here because onActivityCreated, which runs afterwards, passes
-        // it to the adapter.
-        mRecyclerView = view.findViewById<View>(R.id.recyclerview) as RecyclerView
-        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val album: Album? = arguments?.getParcelable(EXTRA_ALBUM)
-        // -1 means no background: instance passes it by default, and then the view keeps its own
-        // background.
-        val bgColor = arguments?.getInt(EXTRA_BACKGROUND) ?: -1
-
-        // A missing album counts as not all-media, so no pruning happens.
-        isAll = album?.isAll ?: false
-
-        // If injectDependencies was not called or the view is missing, the !! throws, the error is
-        // only logged and mAdapter stays null, which leaves the grid empty.
+
+        // onActivityCreated sets the layout manager, so a live grid that has one but no adapter is
+        // still waiting for the provider.
+        if (view != null && mAdapter == null && mRecyclerView?.layoutManager != null) {
+            showAlbum()
+        }
+    }
+
+    /**
+     * Builds the adapter over the provider's selection and starts loading the album. It runs when
+     * both the grid and the SelectionProvider are ready, whichever of them comes last.
+     */
+    private fun showAlbum() {
+        // If building the adapter throws, the error is only logged and the grid stays empty.
         try {
             activity?.apply {
                 // The hosting activity also serves as the photo-capture callback when it
@@ -139,6 +128,32 @@
         } catch (e: Exception) {
             Timber.w("AphImageListFragment mAdapter instance error:%s", e.toString())
         }
+        mRecyclerView?.adapter = mAdapter
+
+        val album: Album? = arguments?.getParcelable(EXTRA_ALBUM)
+        mAlbumMediaCollection.load(album, SelectionSpec.getInstance().capture)
+    }
+
+    @SensorsDataInstrumented
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The RecyclerView is kept here because onActivityCreated sets it up afterwards and
+        // showAlbum passes it to the adapter.
+        mRecyclerView = view.findViewById<View>(R.id.recyclerview) as RecyclerView
+        SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        val album: Album? = arguments?.getParcelable(EXTRA_ALBUM)
+        // -1 means no background: instance passes it by default, and then the view keeps its own
+        // background.
+        val bgColor = arguments?.getInt(EXTRA_BACKGROUND) ?: -1
+
+        // A missing album counts as not all-media, so no pruning happens.
+        isAll = album?.isAll ?: false
 
         if (bgColor != -1) {
             view?.setBackgroundColor(bgColor)
@@ -171,12 +186,13 @@
                 false
             )
         )
-        mRecyclerView?.adapter = mAdapter
-
         if (activity != null) {
             mAlbumMediaCollection.onCreate(requireActivity(), this)
         }
-        mAlbumMediaCollection.load(album, selectionSpec.capture)
+        // Without a provider yet, injectDependencies shows the album when it is called.
+        if (mSelectionProvider != null) {
+            showAlbum()
+        }
     }
 
     /**
